A bonus type hands out only its raw description template, with brace tokens such as {chance} and {value_as_percent} still in it. Any code that wants to show a player readable text has to know the token syntax and do the replacing itself, and a forgotten token reaches the player as braces. The bonus type should be able to give its finished description when told the text for each token. A token that gets no text should stay exactly as written, so another step can still fill it. The raw template must remain available unchanged.

Today the enum keeps one string per constant and returns it from getDescription untouched. The header comment says so outright: the tokens are stored unfilled and nothing in the enum substitutes them. So the type owns the wording and the token syntax, but offers no way to turn the two into a sentence. Whoever displays a bonus has to repeat the token names, braces included, in its own replacing code. Some other class probably does that already, and it is worth checking who calls getDescription before moving anyone over.

DAMAGE_RESISTANCE shows the gap. Its template is "Receive {value_as_percent} less damage from enemies." and getDescription returns precisely that, braces and all. With the new describe method, a map from "value_as_percent" to "15%" gives "Receive 15% less damage from enemies." The percent sign comes from the supplied text, since the template has none after the token. If the map holds only "value", the result is the template as it stands, because that name does not occur in it.

I want describe to take ready-made text and not numbers. A signature with a numeric chance and value looks more convenient, but it would force this enum to decide whether 0.15 or 15 means fifteen percent, how many decimals to show and how levels are written. Nothing in the enum answers those questions; the header only lists token names. The caller holding the boost knows its numbers, so formatting belongs there, and the enum's share is knowing where the text goes. Keys are the token names without braces, which keeps the syntax itself in one place.

The obvious shorter route is a chain of String.replace calls, one per token. The braces prevent {value} from matching inside {value_as_percent}, so that would not mix up names. Its weakness is that each call rescans what earlier calls inserted: a supplied text that itself contains a brace token would be replaced again, and the outcome would depend on the order of the calls. It would also need a fixed list of tokens that somebody must extend whenever a template introduces a new one. Reading the tokens out of the template avoids both problems.

So I split each template once, in the constructor, into a list that alternates plain text and token names: even positions are text, odd positions are names. DAMAGE_RESISTANCE becomes "Receive ", then "value_as_percent", then " less damage from enemies." Filling is then a single walk over the list, and inserted text is never looked at again. A template that starts with a token gets an empty string in the first position, which keeps the alternation intact, and a template without tokens is a list of one element. The splitting helper is static and touches no static field, which matters because an enum constructor may not read the enum's own non-constant static fields.

A token with no entry in the map is written back with its braces. I considered throwing instead, but {prison:currency} from the header looks like something a separate placeholder step probably resolves, and an exception would make a partial fill impossible. Leaving the token alone also matches what a reader of the raw template sees today. Entries the template does not use are ignored, so a caller can build one map with all the values it has and pass it to any type. A key mapped to null counts as missing and the token stays.

An opening brace with no closing one is treated as plain text. The loop ends as soon as either brace is not found, and everything after the last complete token becomes the final text part. When no opening brace remains, the search for a closing one starts from a negative index, which indexOf treats as zero; it may find an earlier brace, but the loop condition still stops on the missing opening one.

Existing callers are not affected. The damage handling code looks boosts up by constants such as DAMAGE_INCREASE and DAMAGE_INCREASE_SLOWED, and the constants, their templates and getDescription all stay as they are. What does become false is the header comment's claim that nothing here substitutes the tokens, so it has to describe the new behaviour, and the comment on getDescription should point to the filled form.

A test should first pin the round trip: for every constant, describe with an empty map equals getDescription, which proves the split loses no character anywhere. Beyond that I would fix the DAMAGE_RESISTANCE sentence with "15%", an irrelevant key leaving the template unchanged, and a supplied text of "{value_as_percent}" coming through literally once. Those cover the fill, the pass-through and the single walk.

@@ -1,9 +1,13 @@
 /*
  * Kinds of bonus effects, each paired with a description template whose brace tokens, such as
- * {chance}, {value}, {value_as_percent} and {prison:currency}, are stored unfilled; nothing in
- * this enum substitutes them, it only stores and returns the text.
+ * {chance}, {value}, {value_as_percent} and {prison:currency}, are stored unfilled; getDescription
+ * returns the template as it is, and describe fills in the tokens it is given text for.
  */
 package net.syneren.common.specials.bonus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public enum BonusBoostType
 {
@@ -67,16 +71,58 @@
     DAMAGE_INCREASE_POISON("Deal {value_as_percent} more damage to poisoned enemies"),
     DAMAGE_RESISTANCE("Receive {value_as_percent} less damage from enemies."),;
     private final String description;
+    private final List<String> parts; // Plain text at even positions, token names at odd ones
 
 
     BonusBoostType(String description) {
         this.description = description;
+        this.parts = splitTemplate(description);
     }
 
     /**
-     * Returns the raw template with its tokens still in place.
+     * Returns the raw template with its tokens still in place; see {@link #describe(Map)} for the
+     * filled text.
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the description with its tokens replaced by the given texts. The keys are token
+     * names without braces, such as value_as_percent, and the texts are inserted as they are.
+     * A token without a text stays in place, and keys the template does not use are ignored.
+     */
+    public String describe(Map<String, String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i % 2 == 0) {
+                text.append(part);
+            } else {
+                String value = values.get(part);
+                text.append(value != null ? value : "{" + part + "}");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a template at its tokens, so that plain text and token names alternate, starting and
+     * ending with text that may be empty. A brace that is never closed counts as plain text.
+     */
+    private static List<String> splitTemplate(String template) {
+        List<String> parts = new ArrayList<>();
+        int copied = 0;
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open);
+        while (open >= 0 && close >= 0) {
+            parts.add(template.substring(copied, open));
+            parts.add(template.substring(open + 1, close));
+            copied = close + 1;
+            open = template.indexOf('{', copied);
+            close = template.indexOf('}', open);
+        }
+        parts.add(template.substring(copied));
+        return parts;
+    }
 }
